The rule for naming an exported file is written out twice: once in the aac branch of save and again inside startTransformation for the ffmpeg-converted types. The two copies must agree, since both must give the user's name or a timestamp, plus a second timestamp on a clash, but nothing keeps them in step. I'd like this rule in one place, with the file names it produces unchanged.

Today save builds its default writer path from the save folder and a timestamp. When the type is "aac" it overwrites that path with the final output name. That name is the cleaned user name from VTBStringUtils.getSaveFileName, or a timestamp when the name is empty, then "." and the type. If FileUtils.isPathExist reports that the path is taken, the same name is rebuilt with VTBTimeUtils.currentDateParserLong() appended before the extension. startTransformation, running on the io thread, repeats exactly this construction for the ffmpeg output, and even carries a comment saying it follows the same rule as the aac case. The folder lookup and the ternary on StringUtils.isEmpty(name) are therefore spelled out four times across the two methods, and the clash check twice.

I want one private method that takes the name and the type and returns the final path. The aac branch of save then assigns its result to defaultPath. startTransformation takes its defaultPath from the same call. The non-aac default in save stays as it is, because that file is only the intermediate ffmpeg input and is named by timestamp alone. A helper that only returned the base name would still leave the clash check duplicated, so the whole path belongs in the method.

I keep the behaviour exact. The name part is still evaluated separately for the first attempt and for the clash attempt, so an empty name still reads a fresh timestamp each time, just as the current expressions do. The save folder is looked up once per call instead of twice on a clash. FileUtils.getSavePath probably returns the same directory on every call, so the paths do not change. The helper uses only calls the file already makes, so no import is needed. The savePath local in save still captures defaultPath after the assignment, so the anonymous writer listener is unaffected. In startTransformation, name and type are effectively final parameters, so passing them from inside the ObservableOnSubscribe is fine. The comments that described the rule at each site move onto the helper, and the comment claiming the two places follow the same rule becomes a plain reference.

Some examples, identical before and after. With name "song", type "aac" and no song.aac present, the result is the save folder, the separator and "song.aac", assuming getSaveFileName leaves "song" as is. If song.aac exists, the result is the cleaned name, then a timestamp, then ".aac". With type "mp3", save still writes to a timestamp-named .mp3, and startTransformation converts it into a path built by the same method.

A test should pin that an aac export and an mp3 export with the same user name give output names of the same shape. It should also check that a clash appends a timestamp in both flows, and that an empty name falls back to a timestamp.

@@ -141,6 +141,20 @@
     }
 
     /**
+     * Final output path in the save folder: the cleaned user name, or a timestamp when the name is
+     * empty, with the type as extension. On a name clash a second timestamp is appended, e.g. name
+     * "song" with song.aac present gives the cleaned name followed by the timestamp and then ".aac".
+     */
+    private String buildOutputPath(String name, String type) {
+        String dir = FileUtils.getSavePath(mContext) + File.separator;
+        String path = dir + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + "." + type;
+        if (FileUtils.isPathExist(path)) {
+            path = dir + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + VTBTimeUtils.currentDateParserLong() + "." + type;
+        }
+        return path;
+    }
+
+    /**
      * 保存
      */
     private void save(String name, String type) {
@@ -149,12 +163,7 @@
         // file is just the ffmpeg input and startTransformation builds the final name itself.
         String defaultPath = FileUtils.getSavePath(mContext) + File.separator + VTBTimeUtils.currentDateParserLong() + "." + type;
         if (type.equals("aac")) {
-            defaultPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + "." + type;
-            // On a name clash a second timestamp is appended, e.g. name "song" with song.aac
-            // present gives the cleaned name followed by the timestamp and then ".aac".
-            if (FileUtils.isPathExist(defaultPath)) {
-                defaultPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + VTBTimeUtils.currentDateParserLong() + "." + type;
-            }
+            defaultPath = buildOutputPath(name, type);
         }
         // A separate variable is needed because defaultPath may be reassigned above, and the
         // anonymous listener can only capture an effectively final local.
@@ -501,13 +510,9 @@
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                         try {
-                            // Final name follows the same rule as the aac case in save: the user's
-                            // name, or a timestamp if it is empty, with a second timestamp
-                            // appended when the file already exists.
-                            String defaultPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + "." + type;
-                            if (FileUtils.isPathExist(defaultPath)) {
-                                defaultPath = FileUtils.getSavePath(mContext) + File.separator + (StringUtils.isEmpty(name) ? VTBTimeUtils.currentDateParserLong() : VTBStringUtils.getSaveFileName(name)) + VTBTimeUtils.currentDateParserLong() + "." + type;
-                            }
+                            // Final name comes from buildOutputPath, the same rule as the aac case
+                            // in save.
+                            String defaultPath = buildOutputPath(name, type);
                             String cmd = "";
                             // One ffmpeg command template per supported type. The two %s slots are
                             // filled with the input path and the output path.
